The brew-entry callback spells out the same rollback twice. Failure and rejection each restore the coffee weight, clear the preparing flags, take down the loading dialog and conditionally reset handBrewPreparing. The check for whether this entry showed the dialog appears four times in all. A step added to one exit can easily be missed in the other, leaving the home fragment half restored. State the shared rollback and the dialog rule once each, while keeping visible that failure and rejection consult different plans. Order of effects, toasts, logs and the duplicate-espresso path must behave exactly as they do today.

When brew entry does not end in a launch, this callback has to put the home fragment back as it was. onFailure and onRejected both do that by hand: they apply the captured coffee weight, set preparing and handPrepareActive to false, dismiss the loading dialog if showHandEntryLoading is set, and then clear handBrewPreparing if a plan says waitForStart. The sequence is the same in both, in the same order, and nothing in the code says that it is meant to be one thing.

The only real difference is which plan is asked. onFailure reads waitForStart from the plan captured at construction, while onRejected reads it from the plan delivered with the rejection, which may be null. That distinction matters, yet today it sits near the bottom of two near-identical blocks, where a reader has to compare them line by line to spot it. I want it to be the one thing that stands out at each call.

The dialog check is a smaller repetition of the same sort. The guard on showHandEntryLoading around dismissLoadingDialog occurs in the duplicate-espresso branch of onReady, at the end of onReady, and in both unsuccessful callbacks. The rule is simple: only dismiss what this entry was told to show. It deserves a single home, because a bare dismissLoadingDialog call slipped in later could take down a dialog that belongs to something else.

So I will add two private functions. dismissEntryLoading holds the guarded dismissal and replaces all four copies. rollBackEntry takes a nullable BrewEntryDecisionPlan, performs the five steps in their present order, and uses dismissEntryLoading for the fourth. onFailure passes plan, and onRejected passes decisionPlan. Each callback then reads as a rollback followed by what is specific to it: the stale hand session on failure, the choice of toast on rejection.

I considered having the shared function always read the captured plan, which would need no parameter. The two plans are probably the same object in most runs, but I cannot rely on that, and the existing comment in onRejected states that the delivered one is used on purpose. Dropping the parameter would turn a tidy-up into a behaviour change. Having onRejected call onFailure is worse still, since it would also bring in the failure's own handling of the hand session.

The duplicate-espresso branch is tempting as a third user of the rollback, because it too applies the coffee weight and dismisses the dialog. It should not become one. That branch does not touch handPrepareActive or handBrewPreparing, and routing it through the full rollback would start clearing both. I will let it share only the dialog rule, and say so in the comment on rollBackEntry, so that nobody folds it in later on the strength of the resemblance.

Null handling needs a little care, since onFailure tests plan.waitForStart directly and onRejected tests decisionPlan?.waitForStart == true. The second form covers both: for a plan that is present it gives the same answer as the plain test, and for null it is false. The captured plan is accepted as a nullable argument without any conversion. The note about a null plan leaving handBrewPreparing unchanged moves to the shared function, where it is now decided, and onRejected keeps the remark about whose plan it passes.

Take a failure with coffeeWeight 18, showHandEntryLoading true and a captured plan whose waitForStart is true. Today the weight 18 is applied, preparing and handPrepareActive become false, the dialog is dismissed and handBrewPreparing becomes false, before the hand-mode check runs. With rollBackEntry(plan) the same five effects happen in the same sequence, and the hand-mode check still follows. Now take a rejection with a null decisionPlan and showHandEntryLoading false. Today the weight is applied, the two fragment flags are cleared, the dialog is left alone and handBrewPreparing keeps its value; rollBackEntry(null) gives exactly that.

Nothing outside the class has to change. The constructor keeps its parameters, the overridden signatures stay put, and both new functions are private. The home fragment builds this callback with showHandEntryLoading false in at least one place, and for that entry dismissEntryLoading does nothing, just as the inline guard does nothing now. In onReady the dismissal stays after the start call, so the comment there about the dialog staying up across the launch request remains true.

A test worth having would pin the asymmetry between the plans: a captured plan with waitForStart true and a delivered one with it false, checking that rejection leaves handBrewPreparing set while failure clears it. A null delivered plan should leave it set as well. I would also assert that the duplicate-espresso branch leaves handPrepareActive as it found it, and that no path dismisses the dialog when showHandEntryLoading is false.

@@ -45,9 +45,7 @@
             !BrewHomeFragment.tryBeginEspressoNavigation()
         ) {
             BrewHomeFragment.applyCoffeeWeight(fragment, coffeeWeight)
-            if (showHandEntryLoading) {
-                fragment.dismissLoadingDialog()
-            }
+            dismissEntryLoading()
             LogUtils.logi(fragment.logTag, "意式冲煮页已在启动中，忽略重复首页入口")
             return
         }
@@ -85,9 +83,7 @@
         }
         // The loading dialog is dismissed only after the start call, so it stays up across the
         // launch request.
-        if (showHandEntryLoading) {
-            fragment.dismissLoadingDialog()
-        }
+        dismissEntryLoading()
     }
 
     override fun onResetTimerUi() {
@@ -103,15 +99,7 @@
      * brew driven by a BrewModeController also drops its stale hand session.
      */
     override fun onFailure(action: String?, exception: BleException?) {
-        BrewHomeFragment.applyCoffeeWeight(fragment, coffeeWeight)
-        fragment.preparing = false
-        fragment.handPrepareActive = false
-        if (showHandEntryLoading) {
-            fragment.dismissLoadingDialog()
-        }
-        if (plan.waitForStart) {
-            BrewHomeFragment.handBrewPreparing = false
-        }
+        rollBackEntry(plan)
         if (targetMode == BrewMode.HAND && controller is BrewModeController) {
             controller.clearStaleHandSession()
         }
@@ -122,17 +110,8 @@
     }
 
     override fun onRejected(decisionPlan: BrewEntryDecisionPlan?) {
-        BrewHomeFragment.applyCoffeeWeight(fragment, coffeeWeight)
-        fragment.preparing = false
-        fragment.handPrepareActive = false
-        if (showHandEntryLoading) {
-            fragment.dismissLoadingDialog()
-        }
-        // This uses the plan delivered with the rejection, not the captured one. A null plan
-        // leaves handBrewPreparing unchanged.
-        if (decisionPlan?.waitForStart == true) {
-            BrewHomeFragment.handBrewPreparing = false
-        }
+        // This uses the plan delivered with the rejection, not the captured one.
+        rollBackEntry(decisionPlan)
         // Device-state syncing gets its own toast; any other reason says which modes start a brew.
         if (decisionPlan?.rejectionReason == `BrewEntryPlan$RejectionReason`.DEVICE_STATE_SYNCING) {
             LogUtils.loge(
@@ -144,4 +123,30 @@
             ToastDialog2.showResource(fragment.hostActivity(), 2131951876)
         }
     }
+
+    /**
+     * Dismisses the loading dialog only when this entry was told to show it.
+     */
+    private fun dismissEntryLoading() {
+        if (showHandEntryLoading) {
+            fragment.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Puts the fragment back as it was before an entry that failed or was rejected. The given
+     * plan decides whether handBrewPreparing is cleared; a null plan leaves it unchanged.
+     *
+     * The duplicate espresso entry in onReady does not come through here, because it leaves
+     * handPrepareActive and handBrewPreparing alone.
+     */
+    private fun rollBackEntry(endedPlan: BrewEntryDecisionPlan?) {
+        BrewHomeFragment.applyCoffeeWeight(fragment, coffeeWeight)
+        fragment.preparing = false
+        fragment.handPrepareActive = false
+        dismissEntryLoading()
+        if (endedPlan?.waitForStart == true) {
+            BrewHomeFragment.handBrewPreparing = false
+        }
+    }
 }
